The big number rail can only count upwards from 1. That rules out a rail that continues an earlier one, for example showing places 11 to 20, and a countdown rail that ends on the top place. Whoever creates the rail's adapter should be able to choose the lowest rank shown and whether ranks rise or fall along the rail, and should be able to read both choices back from the adapter. A lowest rank below 1 should be rejected with an IllegalArgumentException. Rails created without these choices must show the same numbers as today.

The rank on each card comes from a single expression in bindItem: numberText gets actualPos + 1 followed by a space. Nothing in the constructor can influence it, because the constructor takes only the prefetch pool and the click listener. The number is therefore tied to the item's place in this one list, and the adapter has no way to know that the list is the second half of a longer chart, or that it should be read as a countdown.

Two choices cover both needs: the lowest rank, and the direction in which ranks run. I make them constructor parameters, firstRank and rankOrder, with defaults of 1 and ascending. BaaziAdapterKt.kt creates the adapter as BigNumberAdapter(pool, listener), and that call still compiles and still gets ranks that start at 1. Putting the new parameters after the existing two matters here, since that call passes its arguments by position.

I considered a function parameter that turns a position into a label, which would be more flexible. It would also hand the trailing space and the rank arithmetic to every caller, and the rail would no longer guarantee that its cards show consecutive ranks. A bare step of 1 or -1 would be shorter than an enum, but it would admit values such as 0 or 3 that make no sense for a rank. An enum with two entries allows exactly the two directions the rail needs.

For the descending case I have to decide what firstRank means. It could be the number on the leftmost card, with ranks falling from there, but then a list longer than that number would run into zero and negative ranks. I prefer firstRank to be the lowest rank in both directions. The rank is then firstRank plus an offset, where the offset is the position when ascending and items.size - 1 - position when descending. Both directions use the same set of ranks, and a countdown always finishes on firstRank whatever the length of the list.

With a list of five items, the present expression gives "1 " for item 0 and "5 " for item 4, and the defaults give the same two texts, since the sum becomes 1 + 0 and 1 + 4. With firstRank set to 11 and ascending order, item 0 shows "11 " and item 4 shows "15 ". With firstRank left at 1 and descending order, item 0 has the offset 5 - 1 - 0, so it shows "5 ", while item 4 has the offset 0 and shows "1 ".

The calculation relies on a position that is already within the list. The header comment says that the base onBindViewHolder wraps the position before it calls bindItem, and bindItem passes actualPos on, so a repeated pass over the same items should repeat the same ranks in either direction. A list with one item shows firstRank in both orders, because both offsets are 0. I also check in an init block that firstRank is at least 1. A card that shows place 0 or a negative place is a mistake by the caller, and failing at construction points to that mistake more directly than an odd number on screen.

Descending ranks have one limit of their own. They depend on the size of the list, so if items are appended later, every card that is already bound should show a higher number than it does. Ascending ranks do not have this problem, because an item's offset is simply its position. I state this in the class documentation and do not add an observer to the adapter, because a countdown is naturally a fixed list, and a caller that does change its size can rebind the cards.

Both values are public read-only properties for a practical reason. BaaziAdapterKt.kt tests whether recyclerView.adapter is a BigNumberAdapter, probably to reuse an adapter that is already attached. That test alone cannot tell a rail starting at 1 from a rail starting at 11. Once a caller begins to use different numbering, it will have to compare these values as well, and it can only do so if the adapter exposes them. The existing call site needs no change as long as it keeps the defaults.

The header comment calls the rank 1-based, and so does the comment above the numberText assignment. Both statements now hold only for the defaults, so I reword them. Tests should pin down the text for the first and last item with the defaults, with a higher firstRank, and with descending order, including the trailing space each time. A single-item list in both orders is worth a case, and so is a firstRank of 0, which must throw IllegalArgumentException, next to a firstRank of 1, which must be accepted.

@@ -1,6 +1,7 @@
 /*
- * A rail of big numbered cards, each showing its 1-based rank in the list and an image loaded from
- * the item's imageUrl. The base onBindViewHolder wraps the position and calls bindItem. bindItem
+ * A rail of big numbered cards, each showing its rank in the list and an image loaded from the
+ * item's imageUrl. Ranks start at 1 and rise along the rail unless the constructor is told
+ * otherwise. The base onBindViewHolder wraps the position and calls bindItem. bindItem
  * runs the standard binding, then casts to the numbered card binding to fill in the rank and the
  * image.
  */
@@ -20,10 +21,22 @@
 import com.cydeno.uitoolkit.utils.enableRippleAndPop
 import com.zoplay.entertainment.R
 
+/**
+ * @property firstRank the lowest rank on the rail, at least 1. A rail that continues another one
+ * passes the rank that follows the last card of that rail.
+ * @property rankOrder whether ranks rise or fall along the rail. Descending ranks depend on the
+ * size of the list, so cards that are already bound must be bound again when that size changes.
+ */
 class BigNumberAdapter constructor(
     parentPrefetchViewPool: PrefetchViewPool,
-    listener: BaaziAdapter.BaaziItemClickListener
+    listener: BaaziAdapter.BaaziItemClickListener,
+    val firstRank: Int = 1,
+    val rankOrder: RankOrder = RankOrder.ASCENDING
 ) : InternalBaaziListAdapter(parentPrefetchViewPool, listener) {
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun getCardType() = CardTypes.BIG_NUMBER_CARD
     private val itemDecorator3 = object : RecyclerView.ItemDecoration() {
         private val rightSpacing = R.dimen.margin_14.getDimensionPx().toInt()
@@ -50,6 +63,19 @@
     }
 
     /**
+     * Gives the rank of the item at [position], which must already be wrapped to the list. Both
+     * orders use the ranks from firstRank to firstRank + items.size - 1 and differ only in which
+     * end of the rail holds firstRank.
+     */
+    private fun rankAt(position: Int): Int {
+        val offset = when (rankOrder) {
+            RankOrder.ASCENDING -> position
+            RankOrder.DESCENDING -> items.size - 1 - position
+        }
+        return firstRank + offset
+    }
+
+    /**
      * Ignores its argument, so the base getViewTypeLayout hook is bypassed.
      */
     override fun getLayoutIdAt(position: Int): Int {
@@ -66,8 +92,8 @@
         // The cast holds because getLayoutIdAt and getItemLayout both return this card's layout;
         // any other layout would make it throw ClassCastException.
         val dataBinding = holder.boundBinding() as ItemMelvonorBigRailCardWithNumberBinding
-        // The rank is 1-based with a trailing space: item 0 shows "1 " and item 4 shows "5 ".
-        dataBinding.numberText.text = "${actualPos + 1} "
+        // The rank has a trailing space: by default item 0 shows "1 " and item 4 shows "5 ".
+        dataBinding.numberText.text = "${rankAt(actualPos)} "
         dataBinding.cardImage.loadImageWithListener(getItem(actualPos)?.imageUrl)
     }
 
@@ -83,4 +109,15 @@
         enableRippleAndPop(holder.itemView, null, 0.9f, 0.9f, 80L, 160L)
         return holder
     }
+
+    /**
+     * The direction in which ranks run from the first card of the rail to the last.
+     */
+    enum class RankOrder {
+        // The first card shows firstRank.
+        ASCENDING,
+
+        // The last card shows firstRank, as in a countdown.
+        DESCENDING
+    }
 }
